The Accounts screen tests cover one refused form, the short password, and one refused deletion, that of the only admin. No test shows the screen actually deleting an account, refusing a name that is already taken, or refusing passwords that differ. Nothing checks either that a refused form leaves the stored accounts alone. A screen that refused every deletion would pass today. Please cover these cases through the screen itself: a refused form can be corrected and saved, an admin can be deleted while another remains, and the last one still cannot.

The screen test that exists seeds chef as the only admin, opens Screen.Accounts, gets a form refused with FR.passwordTooShort, and ends with a deletion that produces FR.cannotDeleteLastAdmin. The final assertion is that chef is still in the repository. The header describes the only other test as calling accountFormError and lastAdminRefusal directly against the repository. So the screen is observed refusing a deletion but never carrying one out.

That gap matters because the refusal alone proves little. If the delete button always led to FR.cannotDeleteLastAdmin, whatever the number of admins, the present ending would still pass. The direct calls to lastAdminRefusal do show that it returns null for seul once the admin named second exists, but they say nothing about whether the screen then goes on to delete. A useful test needs both outcomes on the same screen, with only the number of admins changing between them.

The form has a similar hole. After FR.passwordTooShort appears, the test goes straight on to lengthen the two password fields, without looking at the repository. If the screen stored tresorier and also showed the message, that step would not notice. I want the account list to be exactly chef at that point, which is a stronger claim than the message being displayed.

For the deletion I seed two admins, chef and adjoint, instead of an admin and a guest. With a guest I would have to know which delete button belongs to which row, and the order of the list is something I can only assume. With two admins the first button is valid whichever row it belongs to. If it is chef's, the repository keeps adjoint, so kept is "adjoint" and gone is "chef"; if the order is the other way round, the two values swap and the rest of the test still holds.

The second half of that test presses the delete button again, and this is where timing matters. The repository can be down to one account before the screen has redrawn, so a click right after the count reaches 1 could land on the row that is about to disappear. I therefore wait until no node carries the deleted name before touching the list again. This wait also checks something worth having, namely that the list follows the deletion. It uses waitUntil with a limit of 5,000 milliseconds and onAllNodesWithText, both from the Compose test library that the test already relies on; only the latter needs an import.

Once one admin is left, the same two clicks must give FR.cannotDeleteLastAdmin, and the repository must hold exactly the kept name. Comparing the whole list of names is stricter than checking that one account exists, because it also catches an account that should have gone but came back. Since every such comparison involves a single name, it does not depend on the order in which getAll returns accounts.

For the form I prefer one form that is corrected step by step over two separate tests. The user types chef with longpassword in both password fields, and the only thing wrong is the name, so FR.usernameAlreadyExists is the message to expect. Adding "-adjoint" gives chef-adjoint, which is free, while an extra "x" in the confirmation makes it longpasswordx against longpassword, so FR.passwordsDoNotMatch must follow. Adding the same "x" to the password makes the two equal, and the save must go through.

Keeping one fault at a time is deliberate. If the name were taken and the passwords differed at once, the test would depend on which rule is checked first, and that order is not something it should pin down. The screen probably gets its messages from accountFormError, but the test does not rely on that: it only reads what the screen shows and what the repository holds. The last step expects chef-adjoint to have the GUEST role, the role I take to be the form's default because the test never picks one.

All three screen tests need the same opening: start the environment, clear the accounts, create the admins, show the screen and wait for the names. I move that into a private openWithAdmins, which takes the names and returns the repository. The first test keeps its meaning, since openWithAdmins("chef") still clears the accounts, creates chef as an admin with motdepasse1, hosts Screen.Accounts and waits for chef. A second small function, usernames, wraps the runBlocking call that reads the names, so the assertions stay on one line.

I leave the direct checks of lastAdminRefusal as they are. They call the helpers without a screen, and hosting one there would only slow them down and blur what they test. The header comment does have to change, because it counts two tests and calls the helper test the second one; it needs to describe the two new scenarios and call the helper test the last.

What these tests should pin down is the pairing of message and stored state. Every refused save must leave chef as the only account, every accepted save must appear in the repository, and a deletion must succeed or be refused purely according to whether another admin remains. If one of the new steps fails against the present screen, that points to behaviour to examine in the screen, and the assertion should not be relaxed to make it pass. I still have to run them to confirm that the dialog closes after a successful deletion, which the second round of clicks depends on.

@@ -1,13 +1,16 @@
 /*
  * Checks account management through the Accounts screen and through its form-checking helpers. The
  * first test seeds a single admin and creates a guest account in the UI after a short-password
- * refusal. It then shows that deleting the only admin is refused. The second test calls
+ * refusal. It then shows that deleting the only admin is refused. The second test corrects a taken
+ * name and then mismatched passwords in one open form. The third test deletes one of two admins and
+ * shows that the one left cannot be deleted. The last test calls
  * accountFormError and lastAdminRefusal directly against the repository. Every account is deleted
  * after each test.
  */
 package ui.screen
 
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -33,16 +36,7 @@
 
     @Test
     fun createsAnAccountAfterAShortPasswordIsRefusedAndKeepsTheLastAdmin() {
-        TestEnv.start()
-        val repo = TestEnv.get<AccountRepository>()
-        runBlocking {
-            // Existing accounts are cleared first so that chef is the only admin and the
-            // last-admin rule applies.
-            repo.getAll().forEach { repo.delete(it.id) }
-            repo.createAccount(UserAccount(username = "chef", role = AccountRole.ADMIN), "motdepasse1")
-        }
-        rule.hostScreen(Screen.Accounts)
-        rule.waitForText("chef")
+        val repo = openWithAdmins("chef")
 
         rule.onNodeWithText(FR.createAccount).performClick()
         rule.onNodeWithText(FR.usernameLabel).performTextInput("tresorier")
@@ -50,6 +44,7 @@
         rule.onNodeWithText(FR.confirmPasswordLabel).performTextInput("court")
         rule.onNodeWithText(FR.save).performClick()
         rule.waitForText(FR.passwordTooShort)
+        assertEquals(listOf("chef"), usernames(repo))
         // performTextInput appends to what the field already holds, so both fields become
         // court-et-long, which is long enough to be accepted.
         rule.onNodeWithText(FR.passwordLabel).performTextInput("-et-long")
@@ -66,6 +61,44 @@
         rule.onNodeWithText(FR.delete).performClick()
         rule.waitForText(FR.cannotDeleteLastAdmin)
         runBlocking { assertNotNull(repo.getByUsername("chef")) }
+    }
+
+    @Test
+    fun correctsATakenNameThenMismatchedPasswordsInTheSameForm() {
+        val repo = openWithAdmins("chef")
+        rule.onNodeWithText(FR.createAccount).performClick()
+        rule.onNodeWithText(FR.usernameLabel).performTextInput("chef")
+        rule.onNodeWithText(FR.passwordLabel).performTextInput("longpassword")
+        rule.onNodeWithText(FR.confirmPasswordLabel).performTextInput("longpassword")
+        rule.onNodeWithText(FR.save).performClick()
+        rule.waitForText(FR.usernameAlreadyExists)
+        assertEquals(listOf("chef"), usernames(repo))
+        // The name becomes chef-adjoint, which is free, but the passwords now differ.
+        rule.onNodeWithText(FR.usernameLabel).performTextInput("-adjoint")
+        rule.onNodeWithText(FR.confirmPasswordLabel).performTextInput("x")
+        rule.onNodeWithText(FR.save).performClick()
+        rule.waitForText(FR.passwordsDoNotMatch)
+        assertEquals(listOf("chef"), usernames(repo))
+        rule.onNodeWithText(FR.passwordLabel).performTextInput("x")
+        rule.onNodeWithText(FR.save).performClick()
+        rule.waitFor { repo.getByUsername("chef-adjoint")?.role == AccountRole.GUEST }
+    }
+
+    @Test
+    fun deletesAnAdminWhileAnotherRemainsThenRefusesTheLast() {
+        val repo = openWithAdmins("chef", "adjoint")
+        // Either admin may be listed first, so the one deleted is worked out from the one kept.
+        rule.onAllNodesWithTextAt(FR.deleteAccount, 0).performClick()
+        rule.onNodeWithText(FR.delete).performClick()
+        rule.waitFor { repo.getAll().size == 1 }
+        val kept = usernames(repo).single()
+        val gone = listOf("chef", "adjoint").single { it != kept }
+        // The deleted row must leave the list before the remaining delete button is used.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(gone).fetchSemanticsNodes().isEmpty() }
+        rule.onAllNodesWithTextAt(FR.deleteAccount, 0).performClick()
+        rule.onNodeWithText(FR.delete).performClick()
+        rule.waitForText(FR.cannotDeleteLastAdmin)
+        assertEquals(listOf(kept), usernames(repo))
     }
 
     @Test
@@ -91,6 +124,21 @@
         repo.createAccount(UserAccount(username = "second", role = AccountRole.ADMIN), "longpassword")
         assertNull(lastAdminRefusal(repo, admin, "x"))
     }
+
+    /** Clears the accounts, creates one admin per name and opens the Accounts screen on them. */
+    private fun openWithAdmins(vararg names: String): AccountRepository {
+        TestEnv.start()
+        val repo = TestEnv.get<AccountRepository>()
+        runBlocking {
+            repo.getAll().forEach { repo.delete(it.id) }
+            names.forEach { repo.createAccount(UserAccount(username = it, role = AccountRole.ADMIN), "motdepasse1") }
+        }
+        rule.hostScreen(Screen.Accounts)
+        names.forEach { rule.waitForText(it) }
+        return repo
+    }
+
+    private fun usernames(repo: AccountRepository) = runBlocking { repo.getAll().map { it.username } }
 }
 
 /**
